The calendar's arrow buttons only ever move one month per click, so reaching a date several years away takes twelve clicks for each year. Let users jump a whole year back or forward by holding Shift while clicking an arrow. The same month should stay shown with its first day selected, and listeners should still be told of a month change. Plain clicks must behave as today.

Both arrow branches call changeMonth with nothing but a direction, and changeMonth adds 1 or -1 to Calendar.MONTH, resets the day to 1 and calls refresh. The ActionEvent that arrives with the click is passed on to fireActionPerformed, but the navigation itself ignores it. So there is no faster way to move: going from March 2024 to March 1984 takes 480 clicks. That hurts wherever an older date is wanted, and the picker is used in filter panels and for a course date, where distant years are quite possible.

The event already carries what I need, because getModifiers tells whether Shift was held. I prefer that to a second pair of arrow buttons, which would crowd the top bar and need their own branches here. Typing a year would need parsing and validation, far more than this gap deserves. The modifier test goes into a small helper, isYearStep, so both branches read it the same way. changeMonth takes a second boolean and picks Calendar.YEAR or Calendar.MONTH, leaving the direction expression as it is. I could add twelve months instead, but the year field says directly what is meant.

Take 15 March 2024 and the left arrow. At present the calendar goes to 15 February 2024 and then to the 1st, whether or not Shift is down. With the change, a plain click still gives 1 February 2024, while a click with Shift gives 1 March 2023. The leap day is the one awkward start: from 29 February 2024 a year forward, Calendar.add pins the day to 28 February 2025, and the existing reset then makes it 1 February 2025. The month cannot spill into March, so no special case is needed. The comment about clamping only talks of a 30-day month, so I extend it to cover this.

Each branch still calls fireActionPerformed(e, false) after moving, so a listener gets one notification of the same kind for a year step as for a month step. ButtonDate registers itself as a listener; it probably reads the picker afresh rather than counting steps, but that still has to be checked. I test only the Shift bit, so Shift combined with Ctrl also moves a year, and Ctrl or Alt alone keeps moving a month. Keyboard activation of a focused arrow probably does not fire with Shift held under the standard bindings, so this is mainly a mouse shortcut. I add no on-screen hint for it.

A test should deliver events whose source is an arrow button, once with no modifiers and once with ActionEvent.SHIFT_MASK, and compare the date afterwards in UTC. It should cover both directions, the leap day, and a plain step from January to December of the previous year. It should also pin that a registered listener hears exactly one event per click, with the MONTH command, in both modes.

@@ -76,12 +76,12 @@
             Object object = e.getSource();
             if (object == getButtonLeft())
             {
-                changeMonth(false);
+                changeMonth(false, isYearStep(e));
                 fireActionPerformed(e, false);
             }
             else if (object == getButtonRight())
             {
-                changeMonth(true);
+                changeMonth(true, isYearStep(e));
                 fireActionPerformed(e, false);
             }
             else
@@ -101,11 +101,23 @@
         listenerList.add(ActionListener.class, listener);
     }
 
-    private void changeMonth(boolean next)
-    {
-        // Calendar.add clamps the day, so a 31st moved into a 30-day month lands on the 30th; the
-        // next line then resets to the 1st, so refresh always selects day 1 after a month change.
-        calendar.add(Calendar.MONTH, next ? 1 : -1);
+    // An arrow clicked with Shift held moves a whole year instead of a month. Only the Shift bit is
+    // tested, so other modifiers and the mouse button bits make no difference.
+    private boolean isYearStep(ActionEvent e)
+    {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Moves the shown month one step forward or back: a year, which keeps the same month, if byYear
+    // is set, a single month otherwise.
+    private void changeMonth(boolean next, boolean byYear)
+    {
+        int field = byYear ? Calendar.YEAR : Calendar.MONTH;
+
+        // Calendar.add clamps the day, so a 31st moved into a 30-day month lands on the 30th, and
+        // a 29th of February moved into a common year lands on the 28th; the next line then resets
+        // to the 1st, so refresh always selects day 1 after a month or year change.
+        calendar.add(field, next ? 1 : -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         refresh();
     }
